Every screen built on the base activity gets the same status bar treatment. On devices that can show dark status bar text it is white with dark text, and on other devices from KitKat on it is grey. A screen with a coloured or image header under the status bar cannot pick another colour, keep light text, or leave the status bar alone. Subclasses should be able to choose both colours, decide whether dark text is requested, opt out of tinting, and re-tint later. Screens that change nothing must look exactly as they do today.

Right after `setContentView(getRootView())`, `onCreate` runs a fixed block. Below KitKat it does nothing. On KitKat and later, if the device is MIUI 6+, Flyme 4+ or Android M+, it calls `SystemBarHelper.setStatusBarDarkMode(this)` and then tints the bar with `Color.parseColor("#ffffff")`. On any other device it tints with `Color.parseColor("#bbbbbb")`. Both colours are literals inside `onCreate`, and the dark-text call is unconditional. A subclass cannot change any of this short of overriding `onCreate` and copying the device checks, and that would still run the base block first.

The cause is that a per-screen decision is hard-coded in the one method every screen shares. The white bar fits the plain list and settings screens. A detail screen with a dark banner, though, would want a dark bar with light text. The only way out today is to re-tint after `super.onCreate`, and that cannot undo the dark-mode switch already made.

The code itself suggests two alternatives. One is a set of protected fields that subclasses assign before calling `super.onCreate`. That is fragile, because assignments made before the super call are easy to get wrong and read oddly in Java. The other is a single colour hook. But the block already uses two colours for two classes of device, plus a dark-text switch that only makes sense when the chosen colour is light. So I will add small overridable hooks whose defaults return exactly what the literals say today. One says whether tinting happens at all, defaulting to true. One gives the colour for devices that can show dark text, defaulting to white. One gives the fallback colour for the rest, defaulting to the grey. One says whether dark text is requested, defaulting to true. The two colour strings become private constants so the defaults sit in one place.

The device-check logic moves out of `onCreate` into its own protected method, which `onCreate` calls at the same point as before. That keeps it after `setContentView` and before `ButterKnife.bind`. The method is protected so a screen whose header changes at runtime can call it again after its hooks start returning different values. The method returns early when tinting is disabled or the SDK is below KitKat, and otherwise follows the same branches as the current block. It keeps the existing Chinese comment on the device branch, since that still describes the check.

Within the capable-device branch, order matters. Today `setStatusBarDarkMode` is called before `tintStatusBar`, and I keep that order when dark text is requested. When a subclass declines dark text, only the tint is applied, with the subclass's colour. I will not try to switch the text back to light. The file only ever calls `setStatusBarDarkMode`, and I have no counterpart to call. The hook's comment has to say this: returning false only skips the dark-text request, so it should be paired with a dark colour.

Under the present lines, an Android 7 phone gets dark mode plus white, and a KitKat phone on a stock ROM gets grey. Under the new lines, a subclass that overrides nothing gets exactly the same calls with the same arguments. `getStatusBarColor()` returns `Color.parseColor("#ffffff")`, `getStatusBarFallbackColor()` returns `Color.parseColor("#bbbbbb")`, and `isStatusBarDarkMode()` is true. Take instead a subclass returning a dark navy for the colour and false for dark mode. On an Android 7 phone it gets no dark-mode call and a navy tint. On a KitKat stock phone it still gets the grey unless it also overrides the fallback. That is deliberate, because the fallback exists for devices where text is always light.

One edge case concerns timing. The hooks run inside `BaseActivity.onCreate`, which runs from within the subclass's own `super.onCreate` call. So the subclass's `onCreate` body has not executed yet and ButterKnife has not bound its views. The hooks must return constants or values derivable from `getIntent()`, not state set later in the subclass's `onCreate`. I will state that in the hook comments so nobody reads a bound view there.

A second edge case is opting out. With tinting disabled, nothing from `SystemBarHelper` is called at all, not even the MIUI or Flyme probes. The screen keeps whatever its theme gives. That is the behaviour a full-bleed screen would want.

Nothing else in the class depends on the tint. `mLoadDialog` is still created after `ButterKnife.bind`, `onStop` and `onDestroy` are untouched, and the keyboard-hiding touch logic is separate. The file header comment says `onCreate` "tints the status bar", and it should now mention that subclasses can choose the colours, keep light text or skip the tint. The `Color` import stays in use through the hooks. Subclasses such as `RegisterActivity` and `MainActivity` override `onCreate` and call `super.onCreate(savedInstanceState)`, so they pick up the new method through that call unchanged. Subclasses also use `getUid`, `getKey`, `getImageModel` and `getListModel`, none of which are affected.

The new names are chosen to avoid clashes with `AppCompatActivity`. `isStatusBarTintEnabled`, `getStatusBarColor`, `getStatusBarFallbackColor`, `isStatusBarDarkMode` and `applyStatusBarTint` are not framework methods on `Activity`. `getStatusBarColor` exists on `Window`, not on the activity, so there is no accidental override.

A test should pin down the defaults. With a bare subclass on an API 23 configuration, `setStatusBarDarkMode` is called once, followed by a tint with 0xFFFFFFFF. On a non-MIUI, non-Flyme API 19 configuration, only a tint with 0xFFBBBBBB happens. With tinting disabled, neither helper method is invoked. With dark mode off and a custom colour on API 23, only the tint with that colour occurs.

@@ -1,5 +1,6 @@
 /*
- * Base for screens: onCreate sets the subclass layout from getRootView, tints the status bar,
+ * Base for screens: onCreate sets the subclass layout from getRootView, tints the status bar
+ * (subclasses may pick the colours, keep light status bar text or skip the tint entirely),
  * binds views with ButterKnife and creates a loading dialog that onStop and onDestroy dismiss.
  * Subclasses also get account values read from shared preferences, and a tap outside the focused
  * view may hide the keyboard.
@@ -25,6 +26,9 @@
 import com.galdaria.buyer.widget.dialog.LoadDialog;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#ffffff";
+    private static final String DEFAULT_STATUS_BAR_FALLBACK_COLOR = "#bbbbbb";
+
     protected LoadDialog mLoadDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,15 +38,9 @@
         // The layout must be set before ButterKnife.bind below, since binding looks up views
         // inside the content view.
         setContentView(getRootView());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 适配Android6.0以下的设备
-            if (SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SystemBarHelper.setStatusBarDarkMode(this);
-                SystemBarHelper.tintStatusBar(this, Color.parseColor("#ffffff"), 0);
-            } else {
-                SystemBarHelper.tintStatusBar(this, Color.parseColor("#bbbbbb"), 0);
-            }
-        }
+        // Tinting happens after the layout is set; the hooks it reads run before the subclass
+        // onCreate body, so they must not rely on bound views.
+        applyStatusBarTint();
         ButterKnife.bind(this);
         mLoadDialog = new LoadDialog(this);
     }
@@ -74,6 +72,39 @@
     @LayoutRes
     protected abstract int getRootView();
 
+    /**
+     * Whether the status bar is tinted. Screens that draw their own header under the status
+     * bar can return false to leave it as the theme sets it. Called from onCreate, before the
+     * subclass onCreate body runs.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Status bar colour on devices that can show dark status bar text (MIUI 6+, Flyme 4+ and
+     * Android 6.0+). Called from onCreate, before the subclass onCreate body runs.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Status bar colour on other devices from KitKat on, where the status bar text stays light.
+     * Called from onCreate, before the subclass onCreate body runs.
+     */
+    protected int getStatusBarFallbackColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_FALLBACK_COLOR);
+    }
+
+    /**
+     * Whether dark status bar text is requested on devices that support it. Returning false only
+     * skips that request, so pair it with a dark getStatusBarColor.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
+
     protected String getListModel() {
         return getResources().getString(ResourcesUtil.getStringId(this, "list_model"));
     }
@@ -92,6 +123,25 @@
         return (String) SPUtils.get(this, Api.IMAGE_MODEL, "1");
     }
 
+    /**
+     * Tints the status bar from the hooks above. onCreate calls it once; a screen whose hooks
+     * start returning other values may call it again to re-tint.
+     */
+    protected void applyStatusBarTint() {
+        if (!isStatusBarTintEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // 适配Android6.0以下的设备
+        if (SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isStatusBarDarkMode()) {
+                SystemBarHelper.setStatusBarDarkMode(this);
+            }
+            SystemBarHelper.tintStatusBar(this, getStatusBarColor(), 0);
+        } else {
+            SystemBarHelper.tintStatusBar(this, getStatusBarFallbackColor(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
